When a report page comes back successful but empty, the list's refresh indicator never clears. If that empty page is a later page reached by pulling up, the whole list is also hidden behind the "no content" layout, even though earlier pages' rows are still loaded.

An empty page should always end the refresh. An empty first page should still show the no-content layout. An empty later page should keep the existing rows visible, treat the previous page as the last, and tell the user so.

In onNext, a status-0 response puts the page into `list` and then branches on `list.size() > 0`. Only the non-empty branch posts `lvMyReport.onRefreshComplete()` through `myHandler`. The empty branch just sets `lvMyReport` to GONE and `tvReportNoContent` to VISIBLE. So an empty page after a pull-down or pull-up leaves the pull-to-refresh widget in its refreshing state. The comment on that branch even states the second flaw outright: it acts the same "whatever nowPager is". A pull-up to page 2 or 3 that returns nothing therefore hides rows the user was just scrolling through and puts up a "no content" screen that is plainly wrong.

For the first flaw, I move the posted `onRefreshComplete()` ahead of the size check so both branches run it. I keep it posted rather than calling it directly, because the existing code deliberately defers it to a later main-loop turn and I don't want to change that timing for the non-empty case. Adding a second copy of the runnable in the empty branch would also work, but one post before the branch is simpler and cannot drift.

For the second flaw, the empty branch splits on `nowPager == 1`. An empty page 1 still means the user has no reports, so the list stays hidden and the no-content layout shows, as today. For a later page I leave the visibility alone so the existing adapter rows stay on screen. I step `nowPager` back by one, matching what the failure paths already do for a later page. I also set `totalPager` to that page, so the next pull-up finds `nowPager < totalPager` false and goes down the existing "已是最后一页" path instead of asking for the empty page again. I show that same toast here, because the user pulled up and got nothing, and that is exactly what the message says. I reuse the existing text rather than inventing a new message.

Example: `totalpage` was reported as 3 and the user pulls up to page 3, which comes back with status 0 and an empty list. Today the spinner keeps spinning, the list disappears and the no-content layout appears, and `nowPager` stays 3. With the change, the refresh completes, the rows from pages 1 and 2 stay visible, `nowPager` and `totalPager` both become 2, and the last-page toast shows. A further pull-up then makes no request. In a second case, the initial load or a pull-down returns an empty page 1. Both before and after, the no-content layout shows, but now the pull-down indicator also clears.

A test should check three things. The refresh is completed for an empty response on page 1 and on a later page. An empty later page leaves `lvMyReport` visible with its previous row count. After that, `onPullUpToRefresh` sends no request. The non-empty paths and the error paths are untouched.

@@ -140,17 +140,17 @@
                         // failure toast, ends the refresh and steps back a next page.
                         if (reportBean.getStatus() == 0) {
                             list = reportBean.getData().getList();
+                            // Ends the refreshing state on a later main-loop turn rather than
+                            // inside this callback, for an empty page as well as a full one.
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lvMyReport.onRefreshComplete();
+                                }
+                            });
                             if (list.size() > 0) {
                                 lvMyReport.setVisibility(View.VISIBLE);
                                 tvReportNoContent.setVisibility(View.GONE);
-                                // Ends the refreshing state on a later main-loop turn rather than
-                                // inside this callback.
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lvMyReport.onRefreshComplete();
-                                    }
-                                });
                                 // For example, a totalpage of 3 allows pull-ups from page 1 to 2
                                 // and from 2 to 3; at page 3 a pull-up only shows the last-page
                                 // toast.
@@ -169,11 +169,17 @@
                                         adapter.addData(reportBean.getData().getList());
                                     }
                                 }
-                            } else {
-                                // Any empty page, whatever nowPager is, hides the list and shows
-                                // the no-content layout.
+                            } else if (nowPager == 1) {
+                                // An empty first page means there are no reports at all, so the
+                                // list is hidden and the no-content layout shown.
                                 lvMyReport.setVisibility(View.GONE);
                                 tvReportNoContent.setVisibility(View.VISIBLE);
+                            } else {
+                                // An empty later page keeps the rows already shown, steps back to
+                                // the last page that had rows and stops further pull-ups.
+                                nowPager--;
+                                totalPager = nowPager;
+                                Toast.makeText(mContext, "已是最后一页", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             lvMyReport.onRefreshComplete();
